Rows in the skin spreadsheet that get rejected still leave traces, and the two loading passes disagree about which rows they accept. In the V2 pass, a row whose weapon does not exist still sets the hull mod's priority. A row with a misspelled Type also sets the priority but adds no weapon. The V3 pass stores a skin for any Type at all, and aborts entirely when a row has no SkinId. Each row should be accepted or rejected the same way in both passes. A rejected row should be logged and leave nothing behind, including no priority.

The loader has two passes over the same merged spreadsheet, V2 and V3. Each copies the same chain of checks: SkinId, then ModID, then Type, then HullmodId, then WeaponId. Each pass then does its own thing with the surviving row. The copies have drifted apart, and the way they have drifted produces wrong state.

The clearest problem is in V2. The priority block sits between the hull mod check and the weapon check. A row that names a real hull mod but a weapon that does not exist passes the hull mod check and writes its Priority into priorityMap. Only then does it hit the weapon check and get skipped with a warning. The comment above the block even admits this.

The AI core reads priorityMap to rank hull mods. A hull mod can therefore be ranked by a row that contributed nothing to any picker.

The same hole exists for the Type column. V2 only rejects an empty type. Any non-empty string reaches the switch, which has cases for MainGun, Dec_F and Dec_B and no default. A row with a typo such as Dec_S writes its priority, silently adds no weapon, and logs nothing. There is no warning to tell the mod author why the skin never shows up.

V3 differs in two further ways. It reads SkinId with getString instead of optString. A row without that key throws a JSONException out of the whole pass, so every row after it is lost. V2 simply skips such a row. V3 also has no switch at all, so it stores a Gamma_Skin_Spec in skins and an array in skins2 for whatever type string the row carries. A consumer that dispatches on type then gets entries it cannot place.

Here is an example under the present lines. Take two rows for hull mod X. The first has Priority 2.0 and a WeaponId that does not exist. The second has Priority 0.5 and a valid weapon. V2 leaves priorityMap at X = 2.0, and the MAIN_WEAPON picker for X holds one weapon. The 2.0 comes entirely from a row that was warned about and skipped. Under the new lines, the first row is rejected before the priority is read, so priorityMap holds X = 0.5. That matches the only row that actually did anything.

A second example is a row with Type Dec_S, Priority 3.0 and a valid hull mod and weapon. Today V2 records 3.0 for the hull mod and adds nothing, and V3 stores a spec with type Dec_S. Under the new lines, both passes log an unknown-type warning and skip the row. Neither priorityMap nor skins nor skins2 is touched.

I considered just moving the priority block below the weapon check and adding a default branch to the switch. That would fix V2, but V3 would still have its own copy of the checks, its own getString and its own acceptance of any type. The two copies would go on drifting. The root cause is that "is this row usable" is answered twice. So I answer it once, in a private static helper that takes a row's JSONObject. It returns a Gamma_Skin_Spec when the row is usable and null when it is not.

The existing immutable Gamma_Skin_Spec already carries exactly what a validated row has: weaponId, type, hullModId and isVanilla. So it is the natural return type. V3 can store it directly, and V2 just reads the fields it needs.

The helper keeps the original order of checks and the original warning texts. Authors who grep their logs for those messages see the same messages for the same rows. The only new message is one for an unknown type. It comes last, after the weapon check, so rows that previously produced a hull mod or weapon warning still produce that same warning first.

The known types are the three strings the V2 switch handles. I compare them with plain equals calls rather than introducing a set, which would need a new import for three constants. IsVanilla is read inside the helper with optBoolean, so a missing or unparseable value still reads as false, as before. V2 ignores it.

After this change, V2 reads the priority only for a spec that came back non-null, and the pickers are filled exactly as before through the single-argument add. V3 puts the returned spec into skins. It puts an array of the same four values into skins2, still keyed by hull mod id, so a later row for the same hull mod still replaces an earlier one. The comments about priority order, missing Priority reading as 0.0 and the replacement behaviour stay true and remain. I rewrite the comments that the change makes false: the one saying an unknown weapon still sets the priority, the one saying unknown types are dropped by the switch, the one about getString ending the pass, and the header's list of skip reasons.

Some things callers will notice. priorityMap no longer has entries coming from rows with a missing weapon or an unknown type. A hull mod whose only rows were of that kind now has no entry, so the AI core probably falls back to its default priority for it. V3 no longer throws when a row lacks SkinId and no longer stores unknown types. The weapon pickers and the rest of V2's output are unchanged for valid rows. loadGammaSkinData still only runs V2 and still wraps IOException and JSONException the same way. The legacy GaSK maps are untouched, just as before.

Some edge cases. A row with a known type in different letter case, such as maingun, was dropped silently by V2's case-sensitive switch and is now rejected with a warning in both passes. That is consistent with V2's matching and only adds a log line. A row whose SkinId starts with # is still skipped without a warning, as before. Calling a loader twice still accumulates picker entries. That is a separate property of the static maps that the header already documents, so I leave it alone.

A test should load a small spreadsheet with a valid row, an unknown-weapon row carrying a higher priority, an unknown-type row, and a row without SkinId, all for the same hull mod. It should assert that priorityMap holds only the valid row's priority, that the picker has one weapon, that V3 completes, and that skins holds only the valid spec.

@@ -1,7 +1,9 @@
 /*
  * Reads the skin spreadsheet, merged across mods by its SkinId column, and turns each usable row
  * into a weapon entry for a hull mod. A row is skipped when it is commented out, tied to a
- * disabled mod, missing a type, or names an unknown hull mod or weapon. loadGammaSkinData runs the
+ * disabled mod, missing a type, carries a type other than MainGun, Dec_F or Dec_B, or names an
+ * unknown hull mod or weapon. Both passes check rows in the same way, and a skipped row leaves
+ * nothing behind in any map, not even a priority. loadGammaSkinData runs the
  * V2 pass, which fills the weapon pickers held by IIRT_AI_Core_Base and the per-hull-mod
  * priorityMap; V3 instead builds one spec per hull mod in skins and skins2. All the maps are
  * static and only ever added to, so calling a loader twice adds each weapon again.
@@ -56,50 +58,26 @@
 				GAMMA_SKIN_HULLMOD_CSV_FILE);
 		for (int x = 0; x < csv.length(); x++) {
 			JSONObject json = csv.getJSONObject(x);
-			String id = json.optString("SkinId");
-			// A SkinId starting with # marks a commented-out row.
-			if (id == null || id.isEmpty() || id.startsWith("#")) {
+			Gamma_Skin_Spec skin = readSkinRow(json);
+			if (skin == null) {
 				continue;
 			}
-			//确保启用对应mod
-
-			String modId = json.optString("ModID", null);
-			if(
-					!(modId == null || modId.isEmpty() || Global.getSettings().getModManager().isModEnabled(modId))){
-				continue;
-			}
-
-			String type =json.optString("Type", null);
-			if(type == null || type.isEmpty()) {
-				Global.getLogger(Gamma_SkinHullmod.class).warn("空类型 Type is null"+id);
-				continue;
-			}
-
-			String hullModId = json.optString("HullmodId", null);
-			if(hullModId == null || Global.getSettings().getHullModSpec(hullModId) == null){
-				Global.getLogger(Gamma_SkinHullmod.class).warn("加载到不存在的插件id/Cannot find hullModSpec: "+hullModId);
-				continue;//必须检测有没有hullmod。
-			}
-
+			String type = skin.type;
+			String hullModId = skin.hullModId;
+			String weaponId = skin.weaponId;
 
 			// The highest priority seen for each hull mod wins: rows with 1.5 then 0.5 leave 1.5.
-			// A missing Priority counts as 0.0. It is recorded before the weapon check, so a row
-			// with an unknown weapon still sets the priority.
+			// A missing Priority counts as 0.0. Only rows that passed every check get here, so a
+			// row with an unknown weapon or type sets no priority.
 			double priority =  json.optDouble("Priority", 0.0);
 			if(!priorityMap.containsKey(hullModId) || priorityMap.get(hullModId)<priority){
 				//未记录或比上一次记录权重更高。
 				priorityMap.put(hullModId,priority);
 			}
 
-			String weaponId = json.optString("WeaponId", null);
-			if(weaponId == null || Global.getSettings().getWeaponSpec(weaponId) == null){
-				Global.getLogger(Gamma_SkinHullmod.class).warn("加载到不存在的武器id/Cannot find weaponSpec: "+weaponId);
-				continue;//必须检测有没有weapon。
-			}
-
 			// Each type adds to its own map of pickers and creates the picker on first use.
-			// Entries go in through the single-argument add, and any type other than these three
-			// is dropped.
+			// Entries go in through the single-argument add. Rows of any other type were already
+			// rejected with a warning.
 			switch(type){
 				case "MainGun":
 					if(IIRT_AI_Core_Base.MAIN_WEAPON.containsKey(hullModId)) {
@@ -133,6 +111,53 @@
 		}
 	}
 
+	/**
+	 * Checks one spreadsheet row and returns its skin, or null when the row has to be skipped.
+	 * Both loaders use it, so a row is either taken whole or leaves no trace at all.
+	 */
+	private static Gamma_Skin_Spec readSkinRow(JSONObject json) {
+		String id = json.optString("SkinId");
+		// A SkinId starting with # marks a commented-out row.
+		if (id == null || id.isEmpty() || id.startsWith("#")) {
+			return null;
+		}
+		//确保启用对应mod
+
+		String modId = json.optString("ModID", null);
+		if(
+				!(modId == null || modId.isEmpty() || Global.getSettings().getModManager().isModEnabled(modId))){
+			return null;
+		}
+
+		String type =json.optString("Type", null);
+		if(type == null || type.isEmpty()) {
+			Global.getLogger(Gamma_SkinHullmod.class).warn("空类型 Type is null"+id);
+			return null;
+		}
+
+		String hullModId = json.optString("HullmodId", null);
+		if(hullModId == null || Global.getSettings().getHullModSpec(hullModId) == null){
+			Global.getLogger(Gamma_SkinHullmod.class).warn("加载到不存在的插件id/Cannot find hullModSpec: "+hullModId);
+			return null;//必须检测有没有hullmod。
+		}
+
+		String weaponId = json.optString("WeaponId", null);
+		if(weaponId == null || Global.getSettings().getWeaponSpec(weaponId) == null){
+			Global.getLogger(Gamma_SkinHullmod.class).warn("加载到不存在的武器id/Cannot find weaponSpec: "+weaponId);
+			return null;//必须检测有没有weapon。
+		}
+
+		// Only the three types the loaders know how to place are accepted.
+		if(!("MainGun".equals(type) || "Dec_F".equals(type) || "Dec_B".equals(type))){
+			Global.getLogger(Gamma_SkinHullmod.class).warn("未知类型/Unknown skin type: "+type+" "+id);
+			return null;
+		}
+
+		// A missing or unparseable IsVanilla reads as false.
+		boolean isVanilla= json.optBoolean("IsVanilla");
+		return new Gamma_Skin_Spec(weaponId, type, hullModId, isVanilla);
+	}
+
 	public static final Map<String, Gamma_Skin_Spec> skins = new HashMap<>();
 	public static final Map<String, Object[]> skins2 = new HashMap<>();
 	/**
@@ -156,48 +181,19 @@
                 GAMMA_SKIN_HULLMOD_CSV_FILE);
         for (int x = 0; x < csv.length(); x++) {
 			JSONObject json = csv.getJSONObject(x);
-			// Unlike V2, getString throws JSONException when SkinId is absent, which ends the
-			// whole pass.
-			String id = json.getString("SkinId");
-			if (id == null || id.isEmpty() || id.startsWith("#")) {
+			// The same checks as V2 apply: a row without a SkinId is skipped rather than ending
+			// the whole pass, and a row whose type is not one of the three known ones is skipped.
+			Gamma_Skin_Spec skin = readSkinRow(json);
+			if (skin == null) {
 				continue;
 			}
-			//确保启用对应mod
-
-			String modId = json.optString("ModID", null);
-			if(
-					!(modId == null || modId.isEmpty() || Global.getSettings().getModManager().isModEnabled(modId))){
-				continue;
-			}
-
-			String type =json.optString("Type", null);
-			if(type == null || type.isEmpty()) {
-				Global.getLogger(Gamma_SkinHullmod.class).warn("空类型 Type is null"+id);
-				continue;
-			}
-
-			String hullModId = json.optString("HullmodId", null);
-			if(hullModId == null || Global.getSettings().getHullModSpec(hullModId) == null){
-				Global.getLogger(Gamma_SkinHullmod.class).warn("加载到不存在的插件id/Cannot find hullModSpec: "+hullModId);
-				continue;//必须检测有没有hullmod。
-			}
 			
-
-			String weaponId = json.optString("WeaponId", null);
-			if(weaponId == null || Global.getSettings().getWeaponSpec(weaponId) == null){
-				Global.getLogger(Gamma_SkinHullmod.class).warn("加载到不存在的武器id/Cannot find weaponSpec: "+weaponId);
-				continue;//必须检测有没有weapon。
-			}
-
-			// A missing or unparseable IsVanilla reads as false.
-			boolean isVanilla= json.optBoolean("IsVanilla");
 
 			// Both maps are keyed by hull mod id, so a later row for the same hull mod replaces
 			// the earlier one, whereas the V2 pickers collect every weapon.
-			skins.put(hullModId,
-					new Gamma_Skin_Spec(weaponId, type, hullModId, isVanilla));
-			Object[] obj = {weaponId, type, hullModId, isVanilla};
-			skins2.put(hullModId, obj);
+			skins.put(skin.hullModId, skin);
+			Object[] obj = {skin.weaponId, skin.type, skin.hullModId, skin.isVanilla};
+			skins2.put(skin.hullModId, obj);
 
 		}
 	}
